Every public method in NewsManager repeats the same request setup: build a GET with the response class and the wrapped listeners, tag it, then put it on the queue. Only the URL and the response type really differ, and they are hard to find among the copies. The article detail method also writes out its URL twice, once for the log and once for the request. Please have that shared work stated in one place, so a future change to it cannot miss a method. URLs, tags, log text, callbacks and public signatures must all stay as they are.

NewsManager has five public methods that each send one GET: categories, news by category, article detail, the ad fetch and the ad visibility notice. Each one creates a GsonRequestBuilder with the context, a URL, Request.Method.GET and the two listeners made from the caller's UiCallbacks. It then sets the response class, builds the request, tags it and adds it through VolleyHelper. Apart from the URL and the type, the five sequences say the same thing.

The cost is in maintenance. The tag is what lets the queue cancel a screen's requests together, and a comment in getNewsCategories has to explain that the methods below it do the same. If the way requests are tagged or queued ever changes, five places have to change in step, and nothing in the compiler would point out one that was forgotten. The lines that matter are the URL, which sits inside a wrapped constructor call, and the response class, which is set in a separate call after it, and both are easy to overlook.

The article detail method has a smaller form of the same problem. It concatenates the detail base, "?id=" and newsId for Utility.debug, then concatenates them again for the builder. Today both expressions agree, but only because they were typed alike. If a parameter were added to one and not the other, the log would report an address that was never requested, which is worse than having no log at all.

The response type is the only part of the sequence that varies structurally, and it varies consistently: the builder, the request, the class literal and the listener all carry the same type argument. That calls for one private generic method, enqueueGet, which takes the context, the tag, the finished URL, a Class<T> and a UiCallbacks<T>. Tying the class and the listener to one T also means a call that pairs NewsDetailResponse.class with a listener for another response does not compile.

I considered having the helper return the built request and leaving the tagging and queueing to each public method. That keeps two of the repeated steps in five places, and they are the two where an omission would be quietest, since an untagged request still runs and simply escapes cancellation by tag. Moving the helper up into BaseManager is the other option. It would widen a class that other managers probably extend, for a need I can only demonstrate here, so it stays private to this class.

I also leave URL assembly in the public methods. The five addresses have different shapes: one is a bare base, one appends the category value directly, one adds an id, and the two ad calls carry long queries of their own. A shared query builder would have to reproduce which values go through Uri.encode and which are appended as they are, and any slip would change what the server receives. Each method therefore computes its own address and hands over a finished string.

Take getNewsByCategory with selectedCategories "5" and currentPageIndex 2. At present the builder receives the category base followed by 5&page=2. In the new form a local url holds exactly that concatenation, with the operands in the same order, and enqueueGet passes it to the same constructor position. The request method is still GET, the response class is still NewsByCategoryResponse, and the tag is the caller's string untouched.

Take getNewsDetail with newsId "123". Today the debug message is Url= followed by the detail base and ?id=123, and the request is created from a second, equal expression. Afterwards a single url value feeds both, so the message text is the same and the logged address is the requested one by construction. UrlUtils.getNewsDetailUrl is called once where it used to be called twice. I expect it only to look up or assemble a string, so the missing second call should have no effect, though its body is worth a glance.

For the ad fetch with size 4, the query still carries rec.count=4, still encodes userSession, advId, sourceId and sourceUrl, and still ends with placement.visible=false. I split that long expression over several source lines because it now stands alone as an assignment, but the pieces join in the same order. The ConfigManager lookup also stays at the top of both ad methods, so the publisher id and key come from where they come from now.

The helper adds no rules of its own for awkward input. A null newsId still becomes the text null in the address through string concatenation, and a null listener is still handed to getSuccessListener and getErrorListener, whatever those do with it. The URL is now complete before the builder's constructor is reached, but it was already evaluated as an argument ahead of that constructor's body, and before the listener wrappers, so the order of work within a call does not move.

One thing to confirm by compiling is the type parameter. An unbounded T works if UiCallbacks, GsonRequest and its builder accept any type, which is probably the case given that they already serve four unrelated response classes. If one of them declares a bound, enqueueGet needs the same bound and nothing else changes. Callers are unaffected either way: the fragments call these methods through getInstance with their own class name as the tag and an anonymous UiCallbacks, and all the public signatures stay put.

Some comments have to move with the code. The opening description says every public method does the whole sequence itself, so it should now say that each makes its URL and enqueueGet does the rest. The explanation of the tag belongs beside the only setTag call. In notifyAdVisibility the remark about its builder no longer fits, because that method has no builder, although it does still expect the same response class as the ad fetch. The note in the detail method should say that the logged address is the requested one.

A useful test would capture what reaches the request queue and check, for each public method, the full URL, the GET method and the tag. The category case with "5" and page 2 and the detail case with "123" pin down the simple addresses, and the ad fetch deserves a session value containing a space or an ampersand so that the encoding is exercised. Delivering one success and one error through the captured request would also show that the caller's listener is still wired in. The singletons behind VolleyHelper and ConfigManager probably make this easier as an instrumented test than as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds Volley GET requests for the category list, a page of news, one article and ad
- * recommendations, then queues them. Each public method takes the same path: make the URL from a
- * UrlUtils base plus query parts, give GsonRequestBuilder the response class and the caller's
- * listener wrapped by BaseManager's success and error listeners, tag the request and add it to
- * VolleyHelper's queue. Nothing is returned, so results reach the caller only through the
- * UiCallbacks listener.
+ * recommendations, then queues them. Each public method makes its URL from a UrlUtils base plus
+ * query parts and passes it to enqueueGet, which gives GsonRequestBuilder the response class and
+ * the caller's listener wrapped by BaseManager's success and error listeners, tags the request and
+ * adds it to VolleyHelper's queue. Nothing is returned, so results reach the caller only through
+ * the UiCallbacks listener.
  */
 package com.velvino.auto.news;
 
@@ -44,19 +44,28 @@
         return sInstance;
     }
 
+    /**
+     * Builds one GET for url, to be read as responseClass, and queues it under tag.
+     */
+    private <T> void enqueueGet(Application context, String tag, String url, Class<T> responseClass,
+            UiCallbacks<T> listener) {
+        GsonRequest.GsonRequestBuilder<T> requestBuilder = new GsonRequest
+                .GsonRequestBuilder<>(context, url, Request.Method
+                .GET, getSuccessListener(listener), getErrorListener(listener));
+        requestBuilder.classOfT(responseClass);
+
+        GsonRequest<T> request = requestBuilder.build();
+        // Volley keeps the tag on the request so the queue can cancel every request with this tag
+        // in one call.
+        request.setTag(tag);
+        VolleyHelper.getInstance(context).addToRequestQueue(request);
+    }
+
     public void getNewsCategories(Application context, String tag, UiCallbacks<NewsCategoriesResponse>
             listener) {
         // The category URL comes from UrlUtils as it is, with no query added.
-        GsonRequest.GsonRequestBuilder<NewsCategoriesResponse> categoryRequestBuilder = new GsonRequest
-                .GsonRequestBuilder<>(context, UrlUtils.getNewsCategoriesUrl(context), Request.Method
-                .GET, getSuccessListener(listener), getErrorListener(listener));
-        categoryRequestBuilder.classOfT(NewsCategoriesResponse.class);
-
-        GsonRequest<NewsCategoriesResponse> request = categoryRequestBuilder.build();
-        // Volley keeps the tag on the request so the queue can cancel every request with this tag
-        // in one call; each method below tags its request the same way.
-        request.setTag(tag);
-        VolleyHelper.getInstance(context).addToRequestQueue(request);
+        String url = UrlUtils.getNewsCategoriesUrl(context);
+        enqueueGet(context, tag, url, NewsCategoriesResponse.class, listener);
     }
 
     public void getNewsByCategory(Application context, String tag, String selectedCategories, int currentPageIndex, UiCallbacks<NewsByCategoryResponse>
@@ -64,29 +73,16 @@
         // selectedCategories is appended raw right after the base URL, then &page= and the index,
         // with no encoding; for "5" and page 2 the URL is the base followed by 5&page=2, so the
         // base must end where the category value starts.
-        GsonRequest.GsonRequestBuilder<NewsByCategoryResponse> newsByCategoryRequestBuilder = new GsonRequest
-                .GsonRequestBuilder<>(context, UrlUtils.getNewsByCategoryUrl(context)+selectedCategories+"&page="+currentPageIndex, Request.Method
-                .GET, getSuccessListener(listener), getErrorListener(listener));
-        newsByCategoryRequestBuilder.classOfT(NewsByCategoryResponse.class);
-
-        GsonRequest<NewsByCategoryResponse> request = newsByCategoryRequestBuilder.build();
-        request.setTag(tag);
-        VolleyHelper.getInstance(context).addToRequestQueue(request);
+        String url = UrlUtils.getNewsByCategoryUrl(context)+selectedCategories+"&page="+currentPageIndex;
+        enqueueGet(context, tag, url, NewsByCategoryResponse.class, listener);
     }
 
     public void getNewsDetail(Application context, String tag, String newsId, UiCallbacks<NewsDetailResponse>
             listener) {
-        // Logs the same URL the builder gets below; newsId is appended after ?id= without
-        // encoding.
-        Utility.debug("NewsManager", "Url=" + UrlUtils.getNewsDetailUrl(context)+"?id="+newsId);
-        GsonRequest.GsonRequestBuilder<NewsDetailResponse> newsDetailRequestBuilder = new GsonRequest
-                .GsonRequestBuilder<>(context, UrlUtils.getNewsDetailUrl(context)+"?id="+newsId, Request.Method
-                .GET, getSuccessListener(listener), getErrorListener(listener));
-        newsDetailRequestBuilder.classOfT(NewsDetailResponse.class);
-
-        GsonRequest<NewsDetailResponse> request = newsDetailRequestBuilder.build();
-        request.setTag(tag);
-        VolleyHelper.getInstance(context).addToRequestQueue(request);
+        // newsId is appended after ?id= without encoding; the URL logged is the one requested.
+        String url = UrlUtils.getNewsDetailUrl(context)+"?id="+newsId;
+        Utility.debug("NewsManager", "Url=" + url);
+        enqueueGet(context, tag, url, NewsDetailResponse.class, listener);
     }
 
     public void getTaboolaAdsAtDetailPage(Application context, String tag, int size, String userSession, String sourceId, String sourceUrl, String advId, UiCallbacks<TaboolaResponse>
@@ -96,14 +92,12 @@
         // Only userSession, advId, sourceId and sourceUrl pass through Uri.encode; the publisher
         // id and API key from ConfigManager and size go in as they are. For size 4 the query
         // carries rec.count=4, and placement.visible=false is always sent.
-        GsonRequest.GsonRequestBuilder<TaboolaResponse> newsTaboolaRequestBuilder = new GsonRequest
-                .GsonRequestBuilder<>(context, UrlUtils.getTaboolaAtDetailPageUrl(context)+configManager.getTaboolaPublisherId()+"/recommendations.get?app.type=mobile&app.apikey="+configManager.getTaboolaApiKey()+"&rec.count="+size+"&source.type=text&rec.type=mix&user.session="+Uri.encode(userSession)+"&source.placement=Below-Article-Thumbnails&device.id="+Uri.encode(advId)+"&source.id="+Uri.encode(sourceId)+"&source.url="+Uri.encode(sourceUrl)+"&placement.visible=false", Request.Method
-                .GET, getSuccessListener(listener), getErrorListener(listener));
-        newsTaboolaRequestBuilder.classOfT(TaboolaResponse.class);
-
-        GsonRequest<TaboolaResponse> request = newsTaboolaRequestBuilder.build();
-        request.setTag(tag);
-        VolleyHelper.getInstance(context).addToRequestQueue(request);
+        String url = UrlUtils.getTaboolaAtDetailPageUrl(context)+configManager.getTaboolaPublisherId()
+                +"/recommendations.get?app.type=mobile&app.apikey="+configManager.getTaboolaApiKey()
+                +"&rec.count="+size+"&source.type=text&rec.type=mix&user.session="+Uri.encode(userSession)
+                +"&source.placement=Below-Article-Thumbnails&device.id="+Uri.encode(advId)
+                +"&source.id="+Uri.encode(sourceId)+"&source.url="+Uri.encode(sourceUrl)+"&placement.visible=false";
+        enqueueGet(context, tag, url, TaboolaResponse.class, listener);
     }
 
     public void notifyAdVisibility(Application context, String tag, String responseId, String responseSession, UiCallbacks<TaboolaResponse>
@@ -111,16 +105,12 @@
         ConfigManager configManager = ConfigManager.getInstance();
 
         // Calls recommendations.notify-visible with responseId and responseSession, both encoded,
-        // plus the same publisher id and API key; its builder gets the same response class as the
-        // ad fetch.
-        GsonRequest.GsonRequestBuilder<TaboolaResponse> newsTaboolaRequestBuilder = new GsonRequest
-                .GsonRequestBuilder<>(context, UrlUtils.getTaboolaNotifyAdVisibilityUrl(context)+configManager.getTaboolaPublisherId()+"/recommendations.notify-visible?app.type=mobile&app.apikey="+configManager.getTaboolaApiKey()+"&response.id="+Uri.encode(responseId)+"&response.session="+Uri.encode(responseSession), Request.Method
-                .GET, getSuccessListener(listener), getErrorListener(listener));
-        newsTaboolaRequestBuilder.classOfT(TaboolaResponse.class);
-
-        GsonRequest<TaboolaResponse> request = newsTaboolaRequestBuilder.build();
-        request.setTag(tag);
-        VolleyHelper.getInstance(context).addToRequestQueue(request);
+        // plus the same publisher id and API key; the response class is the same as for the ad
+        // fetch.
+        String url = UrlUtils.getTaboolaNotifyAdVisibilityUrl(context)+configManager.getTaboolaPublisherId()
+                +"/recommendations.notify-visible?app.type=mobile&app.apikey="+configManager.getTaboolaApiKey()
+                +"&response.id="+Uri.encode(responseId)+"&response.session="+Uri.encode(responseSession);
+        enqueueGet(context, tag, url, TaboolaResponse.class, listener);
     }
 
 }
